The consent dialog always shows the same built-in privacy policy text, and nothing can change it from outside. A screen that needs to ask again after the policy changes, or to show a shorter or different consent message, has to copy the whole dialog. Callers should be able to supply their own consent text, either as ready-made text or as a string resource rendered as HTML like the default. This should work before and after the dialog is shown. When nothing is supplied, the dialog should look and behave exactly as it does now.

Today the body text is fixed in `init()`. It inflates `LayoutPrivacyPolicyDialogBinding` into a local variable and puts `Html.fromHtml(getContext().getResources().getString(R.string.privacy_policy))` into `binding.tvContent`. The only public knob is `setClickCallback`. So the message is tied to one resource, and once `onCreate` has run, the binding is out of reach because it was a local. That is why a caller cannot reuse the dialog for a different consent prompt.

I want two entry points that share one field. `setContent(CharSequence)` takes text as it is, so a caller can pass plain text or a `Spanned` it built itself. `setContent(@StringRes int)` reads a resource and runs it through `Html.fromHtml`, the same treatment the default text gets, so an alternative policy string with markup renders the same way. The int overload just forwards to the `CharSequence` one, so only one code path stores and applies the text.

Timing is the awkward part. A caller will often configure the dialog before `show()`, and at that point `onCreate` has not run and no views exist. So the setter stores the text in a `content` field, and `init()` reads it when it builds the views. A caller might also swap the text while the dialog is on screen. For that I keep the binding in a field instead of a local. When `binding` is non-null the setter writes to `tvContent` at once. The choice between stored text and the default lives in one private `resolveContent()` helper, so `init()` and the setter cannot drift apart.

I thought about taking only a resource id, which would match what `init()` does now. But that would shut out text assembled at runtime, such as a message with a version number or date put in. The `CharSequence` form covers that, and the int form stays as the convenient path that keeps the HTML behaviour. Passing null to the `CharSequence` overload brings back the default text. That gives callers a way to undo an override without knowing the default resource id. Java cannot resolve a null literal to the int overload, so `setContent(null)` reaches the right method.

The default case has to stay exactly as it is. With no setter called, `content` is null, and `resolveContent()` returns the same `Html.fromHtml` of `R.string.privacy_policy` that `init()` sets today. The buttons, the underlined links, `setCancelable(false)` and the window setup are untouched. Making `binding` a field changes nothing visible. It is still inflated in the same spot, right before `setContentView`. The comment that says the string resource is parsed as HTML becomes misleading, because caller text given as a `CharSequence` is not parsed. I reword it, and I add a sentence to the class comment so readers know the body can be replaced. The new `@StringRes` annotation needs an import from `androidx.annotation`, which the file already uses for `NonNull`.

Two examples. With no setter call, both today and afterwards, `tvContent` shows the parsed `R.string.privacy_policy`. With `setContent("Please accept the updated terms.")` before `show()`, today there is no such call and the default text appears. Afterwards, `init()` finds `content` set and shows that exact string with no HTML parsing. If the same call comes while the dialog is showing, `binding` is already set and the text changes in place without recreating the dialog.

One edge case: the setters do not check for a disposed dialog. After `dismiss()` the binding still points to the old views, and writing to them is harmless. If the dialog is shown again, `onCreate` does not run again for the same instance, so the stored text stays on the existing views. That is the desired result.

A test should pin down three things. The default text appears when nothing is set. Text set before `show()` appears once the dialog is created. Text set after `show()` replaces what is on screen. A fourth case, passing null after an override, should bring back the default body.

@@ -12,6 +12,7 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.alveria.downloader.R;
 import com.alveria.downloader.databinding.LayoutPrivacyPolicyDialogBinding;
@@ -24,11 +25,14 @@
 
 /**
  * Consent dialog that back press and outside taps cannot close. Only the agree and disagree
- * buttons close it.
+ * buttons close it. The body defaults to the built-in privacy policy text and callers may
+ * replace it.
  */
 public class PrivacyPolicyDialog extends Dialog {
 
     private ClickCallback clickCallback;
+    private CharSequence content;
+    private LayoutPrivacyPolicyDialogBinding binding;
 
     public PrivacyPolicyDialog(@NonNull @NotNull Context context) {
         super(context);
@@ -74,10 +78,10 @@
     private void init() {
         // Not cancelable, so the user can close the dialog only through the two buttons.
         setCancelable(false);
-        LayoutPrivacyPolicyDialogBinding binding = LayoutPrivacyPolicyDialogBinding.inflate(LayoutInflater.from(getContext()));
+        binding = LayoutPrivacyPolicyDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
-        // The string resource is parsed as HTML, so any markup in it is rendered.
-        binding.tvContent.setText(Html.fromHtml(getContext().getResources().getString(R.string.privacy_policy)));
+        // Caller text if set, otherwise the default string resource parsed as HTML.
+        binding.tvContent.setText(resolveContent());
         binding.tvBtn.setOnClickListener(this::onAgreeClick);
         binding.tvCancelBtn.setOnClickListener(this::onDisagreeClick);
         // Underlined to mark the text as a link.
@@ -101,4 +105,31 @@
     public void setClickCallback(ClickCallback callback) {
         clickCallback = callback;
     }
+
+    /**
+     * Replaces the consent text. The text is shown as is, so it may be plain or already styled.
+     * Takes effect at once if the dialog has been created, otherwise when it is created. Passing
+     * null restores the default text.
+     */
+    public void setContent(CharSequence text) {
+        content = text;
+        if (null != binding) {
+            binding.tvContent.setText(resolveContent());
+        }
+    }
+
+    /**
+     * Same as setContent(CharSequence), but reads the string resource and parses it as HTML,
+     * like the default text.
+     */
+    public void setContent(@StringRes int resId) {
+        setContent(Html.fromHtml(getContext().getResources().getString(resId)));
+    }
+
+    private CharSequence resolveContent() {
+        if (null != content) {
+            return content;
+        }
+        return Html.fromHtml(getContext().getResources().getString(R.string.privacy_policy));
+    }
 }
